A virtual host FTP login's home folder is only available as the raw text that was stored, so " /public/ ", "public\" and "public" all look different even though they name the same subfolder. Code building FTP accounts needs one consistent form, and a clear way to tell whether a real subfolder is set.

Today homeFolder is a plain optional string, limited to 255 characters by its @FieldName annotation. The setter stores whatever it receives and getHomeFolder returns it unchanged. The business logic section only turns readOnly into a primitive through isReadOnly. Any code that builds the FTP account from a row probably has to repeat its own cleanup: trimming, fixing slashes, and deciding whether an empty or "/" value means the host root. Those checks can easily disagree with each other.

The cleanup belongs next to isReadOnly, as business logic on the pojo. I am adding getNormalizedHomeFolder, which trims the value, turns backslashes into forward slashes, strips leading and trailing slashes, and returns null when nothing is left. A companion hasHomeFolder answers the yes/no question from that result. I am not normalizing inside setHomeFolder. The setters deliberately store any value they are given, and changing what gets persisted would alter stored data and what getHomeFolder returns to existing callers. Both stay exactly as they are, so the servlet loop over ftps and the Rich subtype keep working unchanged.

Some edge cases. A null homeFolder returns null straight away. A value that is blank or made only of slashes once trimmed, such as " / " or "\\", also becomes null, so "no folder" has a single representation. Inner segments are kept as written, so "a//b" stays "a//b". Collapsing repeated slashes or rejecting ".." would be a separate decision, and I leave it out. The field's comment must now point readers to the normalized accessor and say what a blank value means. A test should cover null, " /public/html/ " giving "public/html", "sites\\web\\" giving "sites/web", "/" giving null with hasHomeFolder false, and "docs" passing through unchanged.

Some examples with values. A row storing " /public/html/ " currently gives getHomeFolder() == " /public/html/ ". Under the new lines it additionally gives getNormalizedHomeFolder() == "public/html" and hasHomeFolder() == true. A row storing "/" keeps returning "/" from getHomeFolder, but getNormalizedHomeFolder() returns null and hasHomeFolder() is false.

@@ -37,7 +37,9 @@
 	private String password = null;
 	
 	/**
-	 * Optional, and at most 255 characters.
+	 * Optional, and at most 255 characters. Stored as given; getNormalizedHomeFolder returns it
+	 * trimmed, with forward slashes and no leading or trailing slash, or null when it is blank or
+	 * made only of slashes.
 	 */
 	@FieldName(maxLength=255)
 	private String homeFolder = null;
@@ -77,6 +79,25 @@
 		// Turns the nullable readOnly value into a primitive boolean through Util.isTrue.
 		return Util.isTrue(this.getReadOnly());
 	} // isReadOnly()
+	
+	public boolean hasHomeFolder() {
+		// True when homeFolder names an actual subfolder once normalized.
+		return this.getNormalizedHomeFolder() != null;
+	} // hasHomeFolder()
+	
+	public String getNormalizedHomeFolder() {
+		// Trims the stored value, turns backslashes into slashes and drops leading and
+		// trailing slashes; returns null when nothing is left.
+		String folder = this.getHomeFolder();
+		if (folder == null)
+			return null;
+		folder = folder.trim().replace('\\', '/');
+		while (folder.startsWith("/"))
+			folder = folder.substring(1);
+		while (folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+		return folder.isEmpty() ? null : folder;
+	} // getNormalizedHomeFolder()
 	
 	/////////////////////////////////////////////////////////////
 	// GETTERS e SETTERS
